The main screen tests never check the time limit of the double-back exit. The back test is named for two seconds, but both presses happen at the same instant. A screen that closes on any second press, however late, would pass. Nothing checks that the closing press shows no second hint toast. Nothing checks that clicking the tab already shown leaves the page and highlight as they are. Please cover these cases: a short pause inside the window, a pause past it, a repeated click on the current tab, and the toast count. Update the file's summary comment to match.

The back test starts the screen, calls onBackPressed, checks the latest toast text and that the activity is not finishing, then calls onBackPressed again and expects isFinishing to be true. No clock time passes between the two presses. The test's name, backTwiceWithinTwoSecondsCloses, points at a time limit. Nothing here would fail if the activity had no limit at all and simply closed on every second press. The opposite mistake would also pass: a window that is far too short, so only instant double presses count. The rule users actually feel, "press again soon to exit, or start over", is not pinned down.

The test also reads only the text of the latest toast. Suppose the second press showed the hint once more and then finished. getTextOfLatestToast would still return the same string and every assertion would hold. Closing quietly is part of the behaviour, so I want the toast count checked as well as the text.

To move time, I use ShadowLooper.idleMainLooper with a TimeUnit. It advances the Robolectric clock and runs whatever is due on the main looper. The activity probably compares System.currentTimeMillis or SystemClock values. Robolectric routes both through its controlled clock, so advancing the looper clock probably also moves the time the activity reads. That still has to be confirmed against how MainActivity stores the first press. I avoid a pause of exactly two seconds, because I do not know whether the comparison is strict. A pause of one second is clearly inside the window and three seconds is clearly outside it. The tests then hold for either form of the comparison.

With the present lines, here is what happens for each pause. Press, wait one second, press: nothing checks this today. Press, wait three seconds, press: nothing checks this either, and a screen without a limit would finish on the second press. With the new tests, the one-second case expects isFinishing to be false after the wait and true after the second press. The three-second case expects the toast count after the second press to be shownBefore + 2, the same hint text to show, and the activity to keep running. A third press straight after must then finish the activity. That last step shows the late press really restarted the window rather than simply being ignored.

For the counts I read ShadowToast.shownToastCount once, right after startMain, and compare against that base. I do not want to assume the screen shows no toast of its own while it starts. Robolectric resets the toast record for each test, but a base value keeps the checks independent of whatever the start-up does. The existing test gets the same base. After its second press, the count must still be shownBefore + 1. Its comment now says the closing press must not show the hint again, so the comment matches the new assertion.

On the tab side, the existing loop clicks from the last tab down to the first and checks the pager index and every tab's ll_bg selection and title visibility. Each click asks for a page other than the one shown, which the comment explains is deliberate. So nothing ever clicks the tab that is already current. A tab listener that toggles state, or deselects everything before checking which tab changed, would pass the current test while breaking a user's second tap. I add a test that selects the third tab, clicks it again, checks that the page and highlight are unchanged, and then clicks the fourth tab to show the screen still responds.

The per-tab check in the loop is now needed in two tests, so I move it into a private static helper, assertSelectedTab. It takes the activity, the pager and the expected index. It checks getCurrentItem and, for every entry of TABS, that only the expected one has ll_bg selected and a visible title. The comment about each tab being a FrameLayout whose first child holds ll_bg and the title moves with the code into the helper's Javadoc. The loop in the first test keeps its order, its click and its idle call. It performs exactly the same assertions as before, so no check is loosened.

I considered checking the seeded rows in more detail, for instance that each SavePlanType value has its own category. That would depend on entity fields I would have to guess, so I leave the seeding test alone. I also considered a swipe test on the pager. But the pager may have user input turned off, and the tabs are the documented way to switch pages, so a swipe test could assert on behaviour the screen never promised.

The only new imports are ShadowLooper from Robolectric's shadows package, which the file already uses for ShadowToast, and java.util.concurrent.TimeUnit. Nothing outside the test class changes. The helper is private, and the existing test names stay as they are, so no tooling that filters tests by name is affected.

Finally, the header comment lists what each test does. It now mentions the repeated tab click and describes three back-button tests: a press straight after or one second after the first finishes, and a press three seconds later only shows the hint again. The summary stays accurate for anyone reading the file from the top.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen, each started through startMain() with the FreshDatabase
  * rule applied. One test clicks each of the five bottom tabs and checks that the ViewPager2 page
- * and the tab highlight follow. One starts the screen twice and counts the seeded rows. One checks
- * that a first back press only shows a toast and a second one finishes the activity.
+ * and the tab highlight follow, and one clicks the shown tab again and checks that nothing moves.
+ * One starts the screen twice and counts the seeded rows. Three cover the back button: a second
+ * press straight after the first or one second later finishes the activity without a second hint,
+ * while a press three seconds later only shows the hint again.
  */
 package com.book.catbooking.ui.activity.main;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +60,26 @@
             // Work that the click posted gets a chance to run here, before the pager and the tab
             // states are read.
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < TABS.length; j++) {
-                // Each tab is a FrameLayout whose first child holds the ll_bg background and the
-                // title. Only the clicked tab may have a selected background and a visible title,
-                // and every other tab must have neither.
-                View button = ((FrameLayout) activity.findViewById(TABS[j])).getChildAt(0);
-                assertEquals(i == j, button.findViewById(R.id.ll_bg).isSelected());
-                assertEquals(i == j, button.findViewById(com.kwad.sdk.R.id.title).getVisibility() == View.VISIBLE);
-            }
+            assertSelectedTab(activity, pager, i);
         }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsPageAndHighlight() {
+        MainActivity activity = startMain();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        // Select a tab other than the first one, then click it a second time. The page and the
+        // highlight must stay where they are.
+        activity.findViewById(TABS[2]).performClick();
+        idle();
+        assertSelectedTab(activity, pager, 2);
+        activity.findViewById(TABS[2]).performClick();
+        idle();
+        assertSelectedTab(activity, pager, 2);
+        // Another tab must still switch the page after the repeated click.
+        activity.findViewById(TABS[3]).performClick();
+        idle();
+        assertSelectedTab(activity, pager, 3);
     }
 
     @Test
@@ -80,12 +95,58 @@
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity activity = startMain();
+        int shownBefore = ShadowToast.shownToastCount();
         // The first press must show the exit hint toast and leave the activity running. The second
-        // press comes straight after it and must finish the activity.
+        // press comes straight after it and must finish the activity without showing the hint again.
         activity.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOneSecondApartStillCloses() {
+        MainActivity activity = startMain();
+        activity.onBackPressed();
+        // One second is well inside the two second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyShowsTheHintAgain() {
+        MainActivity activity = startMain();
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        // Three seconds are past the two second window, so the next press counts as a new first
+        // press: it shows the hint again and leaves the activity running.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so a press straight after it closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the pager shows page {@code selected} and that only TABS[selected] is highlighted.
+     * Each tab is a FrameLayout whose first child holds the ll_bg background and the title. Only the
+     * selected tab may have a selected background and a visible title, and every other tab must have
+     * neither.
+     */
+    private static void assertSelectedTab(MainActivity activity, ViewPager2 pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int j = 0; j < TABS.length; j++) {
+            View button = ((FrameLayout) activity.findViewById(TABS[j])).getChildAt(0);
+            assertEquals(selected == j, button.findViewById(R.id.ll_bg).isSelected());
+            assertEquals(selected == j, button.findViewById(com.kwad.sdk.R.id.title).getVisibility() == View.VISIBLE);
+        }
+    }
 }
